Callers of the receiver manager have no way to tell whether the Bluetooth-state or headset receiver is currently registered. They can only track it themselves or guess. The Bluetooth-state receiver also differs from the headset receiver. Starting it twice registers the same receiver a second time. Stopping it after init but without a start asks the platform to unregister a receiver that was never registered, which throws. Please make Bluetooth-state registration as predictable as the headset one, let callers query both registration states, and add one call that tears down every receiver this manager handles.

The manager owns two broadcast receivers it registers itself, the Bluetooth-state one and the headset one. It also forwards wakeup and keepalive requests to those classes' own singletons. The headset pair keeps an `isHeadsetRegistered` flag. `startHeadsetReceiver` refuses to register while the flag is set, and `stopHeadsetReceiver` only unregisters while it is set. The Bluetooth-state pair has nothing like that. `startBluetoothStateReceiver` registers whenever `mBluetoothStateReceiver` is non-null. `stopBluetoothStateReceiver` calls `context.unregisterReceiver` whenever it is non-null, then nulls the field.

That asymmetry causes two concrete problems. The first is that a second start without a stop in between passes the same receiver object to `registerReceiver` again. The manager has no record that this happened, so callers have no idea whether they are double-registered. The second is that init followed directly by stop hands the platform a receiver it never saw. On Android that unregister call throws an IllegalArgumentException for an unregistered receiver. So a caller that sets up the listener and then aborts before starting gets an exception from what should be a harmless teardown.

The wanted outcome has three parts. Bluetooth-state registration should be tracked the way headset registration is. Both states should be readable from outside. There should also be a single teardown entry point. These belong together. The queries are only trustworthy if the Bluetooth side actually tracks its state, and a teardown-everything call is only safe if each stop tolerates a receiver that was never started.

I add a private `isBluetoothStateRegistered` field next to `mBluetoothStateReceiver`. The start condition becomes "receiver exists and is not yet registered". The flag is set to true right after the `registerReceiver` branch and before the success log line. Here I deliberately do not copy the headset ordering. The headset code sets its flag before registering, and its own comment admits the flag is then true even if `registerReceiver` throws. For a flag that is now exposed through a public query, I want it to mean "the platform accepted this registration". So it is set only after the call returns. I leave the headset ordering alone because that behaviour is documented in place and changing it is not part of this request. The new headset query's doc comment states the quirk plainly instead.

For the stop side, the unregister call moves inside an `isBluetoothStateRegistered` check, and the flag is reset to false there. The line that nulls `mBluetoothStateReceiver` stays outside that check. Stop therefore still drops the receiver in every case where the receiver exists, which keeps the class header's promise that stop "unregisters and drops it". It also keeps the rule that init has to run again before the next start. The one behavioural change a caller can notice is that stop after init without start no longer throws. It quietly discards the receiver. I add a short comment on the stop method saying so. The existing "Nulling the receiver…" comment stays true.

I considered simply catching the IllegalArgumentException in stop instead of adding a flag. That would fix the throw but would not stop double registration, and it would give the query nothing to report. I also considered reusing a single flag for both receivers. They are independent, though, and `UUProManager` drives only the Bluetooth one, so separate flags are the only honest option.

Two public accessors, `isBluetoothStateReceiverRegistered()` and `isHeadsetReceiverRegistered()`, just return the flags. I place them after the headset stop method so they sit with the code they describe. The teardown method `stopAllReceivers(Context)` returns early on a null context, matching the null handling of the wakeup and keepalive calls. The two receiver stops would otherwise dereference the context. It then calls the Bluetooth-state stop, the headset stop, the keepalive stop and the wakeup stop. The last two come in the same order `ServiceManager` already uses when it stops them. Because each individual stop now copes with a receiver that was never started, the combined call does not throw in any state except after a headset registration that threw, which leaves that flag set. Whether the keepalive and wakeup cancels are harmless when nothing was set up is up to those classes. They probably are, since cancelling an alarm or receiver that is not active is normally a no-op, but that still has to be checked.

To walk an example through the present code, take init, start, start, stop on the Bluetooth side. The second start registers the same receiver again. Stop unregisters it once and nulls the field, and at no point can a caller ask what happened. Under the new code the second start sees the flag already true and does nothing, including not logging "startBluetoothStateReceiver success" a second time. Stop unregisters, resets the flag and nulls the field. `isBluetoothStateReceiverRegistered()` reads true after the first start and false after the stop.

A second example is init followed immediately by stop. Today stop reaches `context.unregisterReceiver` with a receiver that was never registered, and the platform throws. Under the new code the flag is false, so the unregister is skipped and the field is nulled. The flag stays false and no exception escapes. A later start without a fresh init does nothing, exactly as before, because the receiver is null.

Existing callers keep their behaviour. `UUProManager` runs init, start and later stop, and that sequence unregisters exactly once as it does today. `ServiceManager` and the battery settings screen only use the wakeup and keepalive forwarding, which I do not touch. No signature changes and no existing method is renamed. The only thing that can look different to a caller is the missing exception on an unmatched stop, which the request asks for.

The class header comment needs one more sentence. It should say that callers can ask whether either receiver is registered and can stop everything with one call. The comment inside the Bluetooth start method should also say that start does nothing while the receiver is already registered, since that is now part of its contract.

A test should pin down several things. Start twice leads to a single `registerReceiver` call, checked with a mocked Context. Init then stop makes no `unregisterReceiver` call and does not throw. The Bluetooth query goes false, then true after start, then false after stop. If a mocked `registerReceiver` throws, the Bluetooth query stays false while the headset query reads true. `stopAllReceivers(null)` touches nothing. With both receivers started, `stopAllReceivers` unregisters each exactly once and leaves both queries false.

@@ -4,7 +4,8 @@
  * attach a listener), then start (register), then stop (unregister and drop it). After a stop,
  * init must run again before the next start, because start does nothing while the receiver is
  * null. The wakeup and keepalive calls pass straight to those classes' own singletons and ignore a
- * null context.
+ * null context. Callers can ask whether either broadcast receiver is currently registered, and can
+ * tear down every receiver this manager handles with a single call.
  */
 package com.brivatia.sunlogin.util;
 
@@ -24,6 +25,7 @@
 
     private static volatile ReceiverManager instance;
     private BluetoothStateReceiver mBluetoothStateReceiver;
+    private boolean isBluetoothStateRegistered;
     private HeadsetReceiver headsetReceiver;
     private boolean isHeadsetRegistered;
 
@@ -56,9 +58,10 @@
     }
 
     public void startBluetoothStateReceiver(Context context) {
-        // Does nothing until initBluetoothStateReceiver has run. It listens for adapter on/off
-        // changes, adapter connection-state changes and device bond changes.
-        if (null != mBluetoothStateReceiver) {
+        // Does nothing until initBluetoothStateReceiver has run, or while the receiver is already
+        // registered. It listens for adapter on/off changes, adapter connection-state changes and
+        // device bond changes.
+        if (null != mBluetoothStateReceiver && !isBluetoothStateRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
@@ -70,13 +73,20 @@
             } else {
                 context.registerReceiver(mBluetoothStateReceiver, filter);
             }
+            // Set only after registerReceiver returns, so the flag stays false if it throws.
+            isBluetoothStateRegistered = true;
             LogUtil.i("SunloginClient", "startBluetoothStateReceiver success");
         }
     }
 
     public void stopBluetoothStateReceiver(Context context) {
         if (null != mBluetoothStateReceiver) {
-            context.unregisterReceiver(mBluetoothStateReceiver);
+            // Only a registered receiver is unregistered, so a stop without a matching start just
+            // drops the receiver instead of letting the platform throw.
+            if (isBluetoothStateRegistered) {
+                context.unregisterReceiver(mBluetoothStateReceiver);
+                isBluetoothStateRegistered = false;
+            }
             // Nulling the receiver means a later start does nothing until init is called again.
             mBluetoothStateReceiver = null;
         }
@@ -116,6 +126,22 @@
         }
     }
 
+    /**
+     * True between a successful startBluetoothStateReceiver and the next
+     * stopBluetoothStateReceiver.
+     */
+    public boolean isBluetoothStateReceiverRegistered() {
+        return isBluetoothStateRegistered;
+    }
+
+    /**
+     * True from startHeadsetReceiver until the next stopHeadsetReceiver. The flag is set before
+     * registration, so it also reads true if that registration threw.
+     */
+    public boolean isHeadsetReceiverRegistered() {
+        return isHeadsetRegistered;
+    }
+
     public void startWakeupReceiver(Context context) {
         if (context == null) {
             return;
@@ -141,4 +167,19 @@
             KeepaliveReceiver.getInstance(context).cancelAlarm();
         }
     }
+
+    /**
+     * Stops the Bluetooth-state and headset receivers and asks the keepalive and wakeup receivers
+     * to cancel. Broadcast receivers that are not registered are not unregistered. A null context
+     * is ignored, as in the wakeup and keepalive calls.
+     */
+    public void stopAllReceivers(Context context) {
+        if (context == null) {
+            return;
+        }
+        stopBluetoothStateReceiver(context);
+        stopHeadsetReceiver(context);
+        stopKeepaliveReceiver(context);
+        stopWakeupReceiver(context);
+    }
 }
